drawWrappedText does more work than it needs on every call, and it runs on each repaint of the game and loading screens. Each call allocates a fresh char array for the whole text. Width is looked up one character at a time. Any word that does not fit on the current line is scanned and measured a second time once it moves to the next line. Wrapping should cost less per frame and produce exactly the same lines. A single word wider than the canvas must also stop hanging the paint: it should simply get a line of its own.

drawWrappedText copies the text into a newly allocated char array and then walks it word by word. A word here is the run up to and including the next space. For each character in that word the method calls font.charWidth and adds the result to wordLength. After that it decides whether the word still fits on the line. If dx + wordLength exceeds maxWidth, it sets j back to k, draws the line up to k, and starts the next loop pass at the same word. That next pass scans and measures the word all over again.

This method probably runs from paint. GameScreen forwards straight to it, and LoadingScreen calls it with a resource text. So every frame pays for one array allocation, one font call per character, and a second measurement of every word that begins a new line. On small devices the per-frame allocation is the worst part, because it feeds the garbage collector garbage at the frame rate. The per-character calls and the double scan add up for longer texts.

The rescan has a second problem. A word is at the start of a line either on the first pass or right after a flush, and dx equals x in both cases. If such a word is wider than maxWidth on its own, the condition fires again. j goes back to k, an empty line is drawn, lineStart stays where it was, and the do-while runs forever. Any fix that removes the rescan has to decide what happens to such a word. The natural choice is to let it occupy a line by itself.

I plan three things. First, the char array becomes a reusable instance buffer that only grows when a longer text arrives. getChars fills the first textLength slots and drawChars only ever reads offsets below textLength, so leftover characters from earlier calls are never drawn. Paint calls come from a single thread, so sharing the buffer inside one canvas is safe. A static buffer shared by all canvases would also work, but an instance field keeps each screen independent and costs next to nothing.

Second, the word boundary is found with a plain scan for the space, and the word is then measured with one font.charsWidth call over characters from k to j. The MIDP Font documents charsWidth as the advance of the whole run. For fonts without kerning, and device fonts effectively have none, that equals the sum of the charWidth values. So the break points should not move.

Third, the rescan goes away. An overflowing word flushes the line up to k, resets dx to x, and then adds its already measured width, just as a fitting word does. The last-word flush becomes a separate check on j == textLength after that. It therefore still runs when the last word is the one that overflowed, and the final word is drawn on its own line exactly as the old second pass did. The overflow branch only fires when k > lineStart, meaning the line already holds something. That guard is what turns the old endless loop into a line containing just the oversized word. I also compute the draw x once, as maxWidth >> 1 when centred and x otherwise. This replaces the repeated getWidth() and anchor test inside the loop, and it is the same value because maxWidth already holds getWidth().

Take width 50, x 0, no centring, 10-pixel characters and the text "aa bb cc". Today the method makes eleven charWidth calls: three for "aa ", three for "bb " which overflows, three more for "bb " again, and two for "cc". It draws "aa " and then "bb cc", and returns y plus two line heights. With the new lines, "aa " measures 30 and fits. "bb " would bring dx to 60, so "aa " is drawn, lineStart becomes 3 and dx becomes 30. "cc" brings dx to exactly 50, which is not greater than 50, and as the last word it flushes "bb cc". That is three charsWidth calls and the same two lines. Now take "aaaaaaa" at the same width. Today it measures 70, overflows with k equal to lineStart, draws an empty line and loops without end. With the new lines it draws "aaaaaaa" on one line, overflowing the right edge, and returns y plus one line height.

Some edge cases need checking. The do-while has to stay a do-while. With empty text the old code still drew zero characters and advanced y by one line height, and keeping the loop form preserves that: charsWidth over zero characters is zero, and j == textLength holds at once. Runs of spaces behave as before. A space directly at k produces a one-character word consisting of just that space, the same split the old loop made. In centred mode x is still forced to 0, so dx restarts at 0 on every line as it did.

The comment in the loop that explains the reset of j to k becomes false and has to be rewritten. Its "aa bb cc" example still holds and can stay. The class header says lines fit the canvas width, so it should mention the oversized-word exception. No signature or public constant changes, so GameScreen, LoadingScreen, KeyPulser and the tests compile as before.

A test should pin down that "aa bb cc" at width 50 with a fixed-width font still produces "aa " and "bb cc". It should check that a last word which overflows lands on its own line. It should check that empty text still returns y plus one line height. It should also show that a word wider than the canvas returns after a single line instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Base canvas that switches to full-screen mode and defines the negative key codes used across the
  * game. pressKey and releaseKey let other classes inject key events, as KeyPulser does for soft
- * keys. drawWrappedText breaks text at spaces so each line fits the canvas width.
+ * keys. drawWrappedText breaks text at spaces so each line fits the canvas width; a word wider
+ * than the canvas gets a line of its own.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	public static final int KEY_FIRE = -5;
 	public static final int KEY_SOFT_LEFT = -6;
 	public static final int KEY_SOFT_RIGHT = -7;
+
+	// scratch buffer for drawWrappedText, grown on demand so repaints do not allocate
+	private char[] textBuffer;
 
 	public KeyCanvas() {
 		setFullScreenMode(true);
@@ -45,48 +49,51 @@
 		Font font = graphics.getFont();
 		int lineHeight = font.getHeight();
 		int textLength = text.length();
-		char[] characters = new char[textLength];
+		// The buffer is reused between calls, so only the first textLength chars are valid.
+		char[] characters = textBuffer;
+		if (characters == null || characters.length < textLength) {
+			characters = new char[textLength];
+			textBuffer = characters;
+		}
 		text.getChars(0, textLength, characters, 0);
 		// HCENTER resets x to 0, so lines may use the full width and are drawn at its middle.
+		int drawX;
 		if ((anchor & Graphics.HCENTER) > 0) {
 			x = 0;
 			dx = 0;
+			drawX = maxWidth >> 1;
 		} else {
 			dx = x;
+			drawX = x;
 		}
 
 		int lineStart = 0;
 		do {
-			int wordLength = 0;
-			// Collects one word plus its trailing space, leaving k at the word's start and j just
-			// past the space.
-			for (k = j; j < textLength; j++) {
-				char c = characters[j];
-				if (c == ' ') {
-					wordLength += font.charWidth(c);
-					j++;
-					break;
-				}
-				wordLength += font.charWidth(c);
+			// Finds one word plus its trailing space, leaving k at the word's start and j just
+			// past the space, and measures it with a single call.
+			k = j;
+			while (j < textLength && characters[j] != ' ') {
+				j++;
 			}
+			if (j < textLength) {
+				j++;
+			}
+			int wordLength = font.charsWidth(characters, k, j - k);
 
-			// A word that would overflow goes to the next line by resetting j to k, and the last
+			// A word that would overflow a non-empty line flushes that line and starts the next
+			// one with its already measured width, so it is never scanned twice, and the last
 			// word flushes the line; at width 50 with 10-pixel chars, "aa bb cc" draws "aa " then
-			// "bb cc".
-			if (dx + wordLength > maxWidth || j == textLength) {
-				if (dx + wordLength > maxWidth) {
-					j = k;
-				}
-				if ((anchor & Graphics.HCENTER) > 0) {
-					graphics.drawChars(characters, lineStart, j - lineStart, getWidth() >> 1, y, anchor);
-				} else {
-					graphics.drawChars(characters, lineStart, j - lineStart, x, y, anchor);
-				}
+			// "bb cc". A word wider than the whole line keeps a line of its own.
+			if (dx + wordLength > maxWidth && k > lineStart) {
+				graphics.drawChars(characters, lineStart, k - lineStart, drawX, y, anchor);
 				y += lineHeight;
 				dx = x;
-				lineStart = j;
-			} else {
-				dx += wordLength;
+				lineStart = k;
+			}
+			dx += wordLength;
+			if (j == textLength) {
+				graphics.drawChars(characters, lineStart, j - lineStart, drawX, y, anchor);
+				y += lineHeight;
 			}
 		} while (j < textLength);
 
